On the ringtone recording screen it is too easy to lose a recording. Tapping the back arrow closes the screen at once, even mid-recording or with a finished take not yet saved, and tapping the re-record button starts over without warning. One stray tap costs the user the whole take. Please ask for confirmation before leaving with an unsaved recording, whether by the back arrow or the system back key, and before re-recording over a finished one. Cancelling should leave everything as it was. With nothing recorded, leaving stays immediate, and starting or stopping a recording stays a single tap.

The back arrow's click listener calls finish() and nothing else, so it takes no account of what the screen is holding. onDestroy then calls stopRecording and releasePlayer before the base teardown. A user who touches the arrow mid-recording therefore has the recording cut off and the screen gone, and a user with a finished take who has not tapped save loses the chance to save it. Whether the view model leaves a temporary file behind is something I would have to check, but from this screen the take is out of reach either way.

The record button has the same weakness. Both ivStart and ivRecord call mViewModel.record(this), and the comment above them says the same press starts, stops or restarts depending on state. The restart is the dangerous one: it happens when a finished take exists, and that take is probably overwritten or abandoned as soon as the new recording begins. The button that the user has just pressed to stop is the same one that starts over, so an extra tap is an easy mistake.

What needs protecting follows directly from the state value. In STATE_RECORDING there is a take in progress, and in STATE_STOPPED there is a finished one waiting for a decision. I treat those two as unsaved and everything else, null included, as nothing to lose. There is no need to track whether the take was saved, because the class comment says saved closes the screen, so a stopped screen that is still open is one whose take has not been stored.

Leaving has two entrances, the arrow and the system back key, and guarding only the arrow would leave the more frequently used one open. I override onBackPressed with the same check and fall through to super.onBackPressed() when there is nothing to lose, so the base class keeps its say over ordinary back handling. The arrow keeps its plain finish() in that case. The back dispatcher would be an alternative, but it depends on what the base activity extends, while onBackPressed belongs to the platform Activity. If the app opts into predictive back, this hook would need revisiting, so the manifest is worth a look.

I considered overriding finish() itself, which would catch every exit in one spot. That is wrong here, because the saved signal closes the screen too, and a user who has just saved would be asked whether to discard the recording. The question belongs where the user asks to leave, not where the activity ends. Moving the check into the view model is also possible, but it would mean another event for something that is purely a matter of this screen's buttons.

For the re-record button only STATE_STOPPED asks. When the state is STATE_RECORDING the press means stop, and a dialog there would keep the recording running while the user reads it. ivStart stays as it is, since it serves the start of a first recording and has nothing to overwrite. Confirming calls the same mViewModel.record(this) that the button calls today, so whatever record does about permissions or files is untouched.

Both questions share one small helper that builds a platform AlertDialog with a cancel button that does nothing and a confirm button that runs the given action. The exit text says the recording is not saved yet, which holds both mid-recording and after stopping, so it does not go stale if the recording ends while the dialog is up. Recording carries on behind the exit dialog, so cancelling returns the user to a take that has not been interrupted. The texts are literals in Chinese, in line with the Chinese wording that this screen probably sets in code elsewhere.

The dialog brings one lifecycle concern of its own. If the user taps save and then back before the save completes, the saved signal can close the activity with the dialog still open, and a rotation may destroy it in the same way. An open dialog would then leak its window. I keep a reference to it and dismiss it at the top of onDestroy, ahead of the existing stop and release calls, whose order does not change.

Take a finished recording, state equal to STATE_STOPPED. Today a tap on the arrow runs finish() immediately; afterwards it shows "录音尚未保存，确定放弃并退出吗？" and the activity finishes only on "放弃". A tap on ivRecord in that state calls record at once today, and afterwards only once "重新录制" is chosen. With state null, as before the view model has set anything, the arrow still finishes directly.

An existing test builds RecordActivity through Robolectric and runs its setup; nothing new happens during setup beyond registering listeners, so that should keep working. New tests should pin down that back in either unsaved state leaves isFinishing false and shows a dialog, that cancelling keeps the screen open, that confirming finishes it, and that back with nothing recorded shows no dialog. For the record button, a press while recording must reach record without a question, and one after stopping must not.

@@ -1,12 +1,15 @@
 /*
  * Drives a ringtone recording screen from RecordViewModel's LiveData. state picks which controls
  * are visible, duration fills the title text, saved closes the screen and playable swaps the
- * listen icon. Every click is forwarded to a view model method that takes the activity. initView
- * draws the current state once so the screen is correct before any change is observed. onDestroy
- * stops recording and releases the player before the base teardown.
+ * listen icon. Recording, saving and listening clicks are forwarded to view model methods that take
+ * the activity. Leaving with an unsaved recording, or re-recording over a finished one, asks for
+ * confirmation first. initView draws the current state once so the screen is correct before any
+ * change is observed. onDestroy closes an open confirmation, stops recording and releases the
+ * player before the base teardown.
  */
 package com.evnelia.dudu.ui.record
 
+import android.app.AlertDialog
 import android.view.View
 import com.cstsringtone.flow.R
 import com.evnelia.dudu.base.BusinessBaseActivity
@@ -15,6 +18,9 @@
 
 class RecordActivity :
     BusinessBaseActivity<RecordViewModel,ActivityRecordBinding>(){
+
+    // The confirmation currently on screen, kept so onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_record
 
@@ -41,11 +47,19 @@
     }
 
     override fun initView() {
-        mDataBinding.ivBack.setOnClickListener { finish() }
+        mDataBinding.ivBack.setOnClickListener {
+            if (hasUnsavedRecording()) confirmExit() else finish()
+        }
         // Start and record buttons share record, so the same press starts, stops or restarts
-        // depending on state.
+        // depending on state. A restart gives up the finished recording, so only that asks first.
         mDataBinding.ivStart.setOnClickListener { mViewModel.record(this) }
-        mDataBinding.ivRecord.setOnClickListener { mViewModel.record(this) }
+        mDataBinding.ivRecord.setOnClickListener {
+            if (mViewModel.state.value == RecordViewModel.STATE_STOPPED) {
+                confirmRerecord()
+            } else {
+                mViewModel.record(this)
+            }
+        }
         mDataBinding.ivSave.setOnClickListener { mViewModel.save(this) }
         // The listen icon plays or stops the recording, and its image follows playable, not
         // recording state.
@@ -56,12 +70,43 @@
     }
 
     override fun onDestroy() {
+        // The screen can close under an open confirmation, for example when a save completes.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Recording is stopped and the player released before super.onDestroy, so neither keeps
         // running after the screen goes away.
         mViewModel.stopRecording()
 
         mViewModel.releasePlayer()
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedRecording()) confirmExit() else super.onBackPressed()
+    }
+
+    // A recording in progress and a finished one are both lost when the screen closes.
+    private fun hasUnsavedRecording(): Boolean {
+        val state = mViewModel.state.value
+        return state == RecordViewModel.STATE_RECORDING || state == RecordViewModel.STATE_STOPPED
+    }
+
+    private fun confirmExit() {
+        showConfirm("录音尚未保存，确定放弃并退出吗？", "放弃") { finish() }
+    }
+
+    private fun confirmRerecord() {
+        showConfirm("重新录制将放弃当前录音，确定继续吗？", "重新录制") { mViewModel.record(this) }
+    }
+
+    // Cancelling only closes the dialog, so the recording and its state are left alone.
+    private fun showConfirm(message: String, confirmText: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
     }
 
     // 根据录制状态切换界面显示
